The constructor code of the fuel price view builds its four text views (the dim "888" and "8" backgrounds and the white price and digit foregrounds) with the same six steps each. Any change to how these views are styled has to be made four times, and one missed copy would quietly misalign the display. The "no price" texts "---" and "-" are also written both in the setup and in the reset path of `setPrice`, so they can drift apart. The display should stay exactly as it is, with each styling rule and placeholder defined in one place.

Today `setupFuelPriceView` creates four `TextView`s in sequence. Each one is constructed from the context and then given a text colour taken from resources, a text, a text size, the shared `_priceFont`, single-line mode and a final `addView` with some layout params. Only four things differ between them: the colour resource (`R.color.price_view_background_text_color` or `R.color.white`), the text ("888", "---", "8" or "-"), the size (`priceFontSize` or `digitFontSize`) and the params (`wrapContentLayoutParams` or `digitLayoutParams`). The rest is copied verbatim. The background price view also gets an id from `myGenerateViewId()`, because the digit params depend on it through `RIGHT_OF`.

The weakness is that the four copies carry the whole visual contract of the view. Everything has to use the digital font, stay on one line, and pair each foreground with a background of the same size and params so that it lands exactly on top of it. If someone later adds a shadow or a gravity setting to one copy and forgets another, the foreground digits no longer cover the dim "8"s precisely. Nothing would flag it.

The second duplication is the placeholder text. The setup writes "---" and "-" into the foreground views, and the else branch of `setPrice` writes the same two literals again when the price is zero, negative or NaN. The list adapter and the map annotation rely on `setPrice(0)` to reset a recycled or shared view. That reset has to produce the same state as a freshly built view, so the two pairs of literals must always match.

I want one private method that takes the context, the colour resource id, the initial text, the size and the layout params. It would build a `TextView`, apply the colour, text, size, `_priceFont` and single-line mode in the same order as today, add it with `addView`, and return it. The four creation blocks then become one call each. The two foreground calls assign the result to `_priceForegroundTextView` and `_priceDigitForegroundTextView`. The digit background call can ignore the result, since its local variable was never used after `addView`. The price background call keeps its result in the existing local `_priceBackgroundTextView`, so the later `digitLayoutParams.addRule(RelativeLayout.RIGHT_OF, _priceBackgroundTextView.getId())` line compiles unchanged.

For the placeholders I add two private static final strings, one for the three-dash price and one for the single-dash digit. The foreground helper calls and the else branch of `setPrice` both use them. The background texts "888" and "8" stay as literals at their single call sites, because each appears only once.

One alternative would be to finish `setupFuelPriceView` with a call to `setPrice(0)` and drop the initial texts from creation entirely. That would tie the initial state to the reset path even more tightly. But the helper would then need a special case for views that start with no text, and the setup would run `setPrice`'s branch check for no reason. Named constants say the same thing more plainly. Another option would be to also merge the two `if(aUseFullLayout)` branches for sizes and margins. That is a separate concern from text view creation, so I leave it alone.

The id needs care. Today `setId` runs before the view is styled and added. With the helper, the id is set on the returned view right after it has been added. RelativeLayout resolves `RIGHT_OF` during measure, not during `addView`, so the rule still finds the anchor. `myGenerateViewId()` is still called exactly once per instance, so the id sequence other views draw from does not shift. I keep the comment explaining why the id is needed next to the `setId` call. I also move the "dim 888" comment above the call that now creates that view.

The `@SuppressWarnings("deprecation")` on `setupFuelPriceView` exists only because of `getResources().getColor(...)`. After the change, that call lives in the helper. The annotation moves to the helper, and the setup method no longer needs it, since `setBackgroundResource` and `setPadding` are not deprecated.

The order of children must stay the same: price background, price foreground, digit background, digit foreground. The foregrounds rely on being added after their backgrounds to draw on top, and they share the same params object. The helper calls run in the same order as the current blocks, so the z-order is preserved. `_priceFont` may still be null if the asset failed to load. `setTypeface(null)` inside the helper behaves exactly like the current direct calls, so nothing changes there either.

Nothing outside the class sees the difference. Both constructors, `setPrice` and `myGenerateViewId` keep their signatures, and the helper and constants are private. A freshly built compact view, as the map annotation creates with `new FuelPriceView(context, false)`, shows "---" with a "-" digit before and after, at 33 and 14 sp. `setPrice(1.479)` shows "147" and "9" before and after, because `setPrice`'s formatting branch is untouched. `setPrice(0)` currently shows "---" and "-" through literals. Afterwards it shows the same two strings through the constants, which now guarantees the reset matches the initial state.

The existing test already constructs a compact view and checks 1.479, 1.5, 1.15 and 0. It should additionally pin down the structure this refactor preserves. It should check that there are four children in the order background price, foreground price, background digit, foreground digit, with texts "888", "---", "8", "-". The first child should have a nonzero id, and the two digit children's params should carry a `RIGHT_OF` rule pointing at that id. All four should be single-line. The foreground texts after construction should equal the texts after `setPrice(0)` following a valid price. That last check guards the placeholder unification directly.

I also check that the constants don't clash with anything: the class has no other upper-case fields. The helper name describes what it does, and nothing else in the file uses it.

@@ -28,6 +28,11 @@
 	private static DecimalFormat _digitFormatter;
 	private static Typeface _priceFont;
 	/**
+	 * Texts shown in the foreground while no valid price is set.
+	 */
+	private static final String PRICE_PLACEHOLDER = "---";
+	private static final String DIGIT_PLACEHOLDER = "-";
+	/**
 	 * Shared id counter for all instances. It starts at 1 because 0 is not used as an id.
 	 */
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
@@ -51,7 +56,6 @@
 		setupFuelPriceView(aContext, aUseFullLayout);
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void setupFuelPriceView(final Context aContext, final boolean aUseFullLayout) {
 		// Loaded once and shared by all instances. If loading fails the font stays null, and the
 		// next view created tries again.
@@ -76,28 +80,16 @@
 		RelativeLayout.LayoutParams wrapContentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		//Creating the BackgroundTextViews
-		TextView _priceBackgroundTextView = new TextView(aContext);
+		// Dim "888" sits under the foreground text at the same position, so the digit cells show
+		// even where no price digit covers them.
+		TextView _priceBackgroundTextView = addPriceTextView(aContext, R.color.price_view_background_text_color, "888", priceFontSize, wrapContentLayoutParams);
 		// Needs an id so the digit views can be placed RIGHT_OF it.
 		_priceBackgroundTextView.setId(myGenerateViewId());
-		_priceBackgroundTextView.setTextColor(getResources().getColor(R.color.price_view_background_text_color));		
-		// Dim "888" sits under the foreground text at the same position, so the digit cells show
-		// even where no price digit covers them.
-		_priceBackgroundTextView.setText("888");
-		_priceBackgroundTextView.setTextSize(priceFontSize);
-		_priceBackgroundTextView.setTypeface(_priceFont);
-		_priceBackgroundTextView.setSingleLine(true);
-		addView(_priceBackgroundTextView, wrapContentLayoutParams);
 		
 		
 		//Create foreground TextViews
-		_priceForegroundTextView = new TextView(aContext);
-		_priceForegroundTextView.setTextColor(getResources().getColor(R.color.white));
-		_priceForegroundTextView.setText("---");
-		_priceForegroundTextView.setTextSize(priceFontSize);
-		_priceForegroundTextView.setTypeface(_priceFont);
-		_priceForegroundTextView.setSingleLine(true);
 		// No id and the same params as the background, so it is drawn exactly on top of "888".
-		addView(_priceForegroundTextView, wrapContentLayoutParams);
+		_priceForegroundTextView = addPriceTextView(aContext, R.color.white, PRICE_PLACEHOLDER, priceFontSize, wrapContentLayoutParams);
 		
 		//Defining additional LayoutParams for the digit TextViews
 		RelativeLayout.LayoutParams digitLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,22 +103,26 @@
 		}
 		
 		//Create additional background TextViews
-		TextView _priceDigitBackgroundTextView = new TextView(aContext);
-		_priceDigitBackgroundTextView.setTextColor(getResources().getColor(R.color.price_view_background_text_color));
-		_priceDigitBackgroundTextView.setText("8");
-		_priceDigitBackgroundTextView.setTextSize(digitFontSize);
-		_priceDigitBackgroundTextView.setTypeface(_priceFont);
-		_priceDigitBackgroundTextView.setSingleLine(true);
-		addView(_priceDigitBackgroundTextView, digitLayoutParams);
+		addPriceTextView(aContext, R.color.price_view_background_text_color, "8", digitFontSize, digitLayoutParams);
 		
 		//Creating additional foreground TextViews
-		_priceDigitForegroundTextView = new TextView(aContext);
-		_priceDigitForegroundTextView.setTextColor(getResources().getColor(R.color.white));
-		_priceDigitForegroundTextView.setText("-");
-		_priceDigitForegroundTextView.setTextSize(digitFontSize);
-		_priceDigitForegroundTextView.setTypeface(_priceFont);
-		_priceDigitForegroundTextView.setSingleLine(true);
-		addView(_priceDigitForegroundTextView, digitLayoutParams);
+		_priceDigitForegroundTextView = addPriceTextView(aContext, R.color.white, DIGIT_PLACEHOLDER, digitFontSize, digitLayoutParams);
+	}
+	
+	/**
+	 * Creates a single-line TextView in the shared price font, adds it to this view with the
+	 * given LayoutParams and returns it.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView addPriceTextView(final Context aContext, final int aColorResId, final String aText, final int aTextSize, final RelativeLayout.LayoutParams aLayoutParams) {
+		TextView textView = new TextView(aContext);
+		textView.setTextColor(getResources().getColor(aColorResId));
+		textView.setText(aText);
+		textView.setTextSize(aTextSize);
+		textView.setTypeface(_priceFont);
+		textView.setSingleLine(true);
+		addView(textView, aLayoutParams);
+		return textView;
 	}
 	
 	private void setupPriceFormatter() {
@@ -161,8 +157,8 @@
 			_priceDigitForegroundTextView.setText(digit.substring(digit.length() - 1));			
 		} else {
 			//Invalid price - display default information
-			_priceDigitForegroundTextView.setText("-");			
-			_priceForegroundTextView.setText("---");
+			_priceDigitForegroundTextView.setText(DIGIT_PLACEHOLDER);
+			_priceForegroundTextView.setText(PRICE_PLACEHOLDER);
 		}
 	}
 
